The code that fills the identification result screen is one very long method. It colours the core-item sentence by counting characters back from the end, so rewording a piece or changing a count's formatting can silently colour the wrong characters. The whole-layer water and tea rows are near-identical copies that can drift apart, and colour values are repeated throughout. Please reorganise it so each block of the screen is bound on its own, and so sentence wording and status styling can be changed in one place. Everything shown for a given result must stay exactly as it is today.

The method that binds a loaded history does at least six unrelated jobs in one body: the image, the score rings and the reason texts, the coloured core-item sentence, the table grouped by type, the two whole-layer rows, and the SKU and brand counts. Little is shared between them except the history object and the included layout. The length alone is tiresome, but what makes it risky to change is the way the sentence gets its colours.

The sentence is assembled in a SpannableStringBuilder. After each append, the code works out where the fresh text began by subtracting a literal: 2 for 合格, 3 for 不合格, 5 for ，综合得分. For the invalid count it subtracts 1, then the length of the count rendered a second time, then 1 again. Each literal is a hand-made copy of the length of a string a line or so away, and nothing ties the two together. If somebody rewords 综合得分 and leaves the 5 alone, the text still appears and only its colour is off.

The final verdict already does this better: it records the length before appending and uses that as the span start. It has to, because its text is either two or three characters long. So the method holds both styles, and the safer one is the natural model for the rest. I could copy that pattern five times, but that still leaves five start variables and five setSpan calls to keep in order.

The androidx core extensions are already in use here for isGone and isVisible, and the same library offers buildSpannedString and a color block for exactly this job. The block notes the start, runs the append and sets a ForegroundColorSpan over what was appended, with the same inclusive-exclusive flag used today. Wording and colour then sit on one line, and no offset is written by hand. I prefer that to a private helper that would only repeat what the library does.

Take a history with 3 valid items, 12 invalid items and scoreValid false. The present lines give 核心项目：3项合格，12项不合格，综合得分不合格, which is 24 characters, with green on 7..9, grey on 9..13, red on 13..16, grey on 16..21 and red on 21..24. The new lines append the same pieces in the same order, so each block starts where the previous one ended and the ranges come out identical. The prefix up to 7 still carries no span and keeps the text view's own colour.

The other input worth working through is a null validInfo. Today both counts fall back to 0 and the verdict is 不合格, giving 核心项目：0项合格，0项不合格，综合得分不合格, with the verdict in red on 20..23. The background is the fff3f3 shape, because a null colour is not equal to 0. The new lines keep the same fallbacks and the same comparisons, so the text, spans and background all match. I keep the background tied to color and the verdict tied to scoreValid, because they are separate fields and nothing here says that they always agree.

The table grouping collects the distinct types into an array, then filters the whole row list again for every type. groupBy says this directly, and it also returns its keys in first-seen order. Rows typed A, B, A give group A with two rows and then group B with one, both before and after. A null validInfo or rowList becomes an empty list, so the table adapter still receives an empty list and clears itself. I still wrap each group in a new ArrayList, since that is what the bean is given today.

The water and tea rows are the same eleven or so lines with different names. Each has three states: null hides the row, true shows 是 on the f0ffe3 shape, false shows 否 on the fff3f3 shape. One function taking the row, its value view and a nullable Boolean covers both. With water true and tea null, the water row appears with 是 in green and the tea row is gone, which is what the present branches do. When the flag is null I return before touching the text or colours, as happens now.

The colours need some care. The sentence uses #04B54C and #F22C3C, while the two rows use #FF52C41A and #FFD0021B. It is tempting to fold these into one green and one red, but that would visibly change the screen. I give each pair its own name, say in a comment that they differ, and leave any merging to a deliberate design decision. The two background shapes really are shared by the sentence and the rows, so one small function chooses between them.

I also simplify the abnormal report block, which checks for null and then calls TextUtils.isEmpty, which already covers null. Setting isVisible from isNullOrEmpty gives the same visible or gone result, and it matches how the zero-score reason just above is handled. One internal difference follows: the hidden text view now receives the null or empty text, where before it kept whatever it had. Nobody sees that, because the layout around it is gone, and on a second emission it even avoids leaving stale text behind.

For structure, I let bindIdentifyData call each section by name instead of keeping one wrapper that only forwards. The calls stay in the order the blocks run in today, and the product detail list is still filled last. The sections take the whole history rather than validInfo, since several need fields from the history itself and the signatures stay uniform. The SetTextI18n suppression moves to the functions that still set literal or concatenated text.

Two comments name the old method: the one about the two progress items and the one on the eagerly created table adapter. Both would become misleading, so they now name the function that does the work. The functions involved are private, so no other screen can depend on their names, and the launch extras and returned results are not part of this at all.

I considered going further and giving the SKU and brand counts a common function too. They do follow the same pattern, but it would need about ten parameters, five views and five values, and the call sites would be harder to read than the plain assignments. Splitting them into two short functions is enough. Likewise I leave the progress items alone, because they are already compact.

A test should pin down the sentence first, since that is where a mistake is easiest to miss: the full text and every span's range and colour for the 3 and 12 case, for a null validInfo, and for scoreValid true, where the verdict is two characters long instead of three. Beyond that, I would check the group order and row counts for types A, B, A, and all three states of a whole-layer row, including going from true to null on a second emission. These need Android text and view classes, so they probably belong in an instrumented or Robolectric test.

@@ -13,13 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,6 +85,20 @@
     private var isVertical = true
 
     /**
+     * Colours of the core-item sentence: passed pieces, failed pieces and the plain text between
+     * them.
+     */
+    private val summaryPassColor = Color.parseColor("#04B54C")
+    private val summaryFailColor = Color.parseColor("#F22C3C")
+    private val summaryTextColor = Color.parseColor("#333333")
+    /**
+     * Colours of the 是/否 values in the whole-layer rows. They are different shades from the
+     * sentence colours above, so the two sets are kept apart.
+     */
+    private val flagYesColor = Color.parseColor("#FF52C41A")
+    private val flagNoColor = Color.parseColor("#FFD0021B")
+
+    /**
      * The lazy uses no synchronization, so it should only be touched from one thread, as the UI
      * callbacks here are.
      */
@@ -118,7 +130,7 @@
         ViewUtil.setCompoundDrawableRes(mBinding.includeActionbar.actionbarBack, R.drawable.ui_arrow_left_white, 0)
         //进度
         mBinding.analyseInfoFreezerRoot.progressRecyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        // Two columns match the two progress items, score and purity, that bindResultView sets.
+        // Two columns match the two progress items, score and purity, that bindScoreOverview sets.
         mBinding.analyseInfoFreezerRoot.progressRecyclerView.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(5F), 2, 1))
         mBinding.analyseInfoFreezerRoot.progressRecyclerView.adapter = conclusionProgressAdapter
 //表格
@@ -206,7 +218,12 @@
      */
     private fun bindIdentifyData(identifyHistoryBean: FreezerIdentifyHistoryBean) {
         bindSubmitButton(identifyHistoryBean)
-        bindResultView(identifyHistoryBean)
+        bindScoreOverview(identifyHistoryBean)
+        bindCoreSummary(identifyHistoryBean)
+        bindTypeTable(identifyHistoryBean)
+        bindWholeLayerFlags(identifyHistoryBean)
+        bindSkuCounts(identifyHistoryBean)
+        bindTypeCounts(identifyHistoryBean)
 
         productDetailAdapter.setList(identifyHistoryBean.skuDetails)
     }
@@ -232,8 +249,11 @@
                 endColor = Color.parseColor("#F5CF99"))
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindResultView(history: FreezerIdentifyHistoryBean) {
+    /**
+     * Binds the top of the result: the image, the two score rings, the zero-score reason and the
+     * abnormal report.
+     */
+    private fun bindScoreOverview(history: FreezerIdentifyHistoryBean) {
         Glide.with(this@FreezerGoIdentifyResultActivity).load(history.resultUrl).into(mBinding.analyseInfoFreezerRoot.ivResultImage)
         mBinding.analyseInfoFreezerRoot.apply {
             conclusionProgressAdapter.apply {
@@ -250,127 +270,90 @@
             }
             // The abnormal report block is hidden when the string is null or empty and shown with
             // the text otherwise.
-            if (history.abnormalReportString == null || TextUtils.isEmpty(history.abnormalReportString)) {
-                abnormalReportLayout.visibility = View.GONE
-            } else {
-                abnormalReportLayout.visibility = View.VISIBLE
-                tvAbnormalReport.text = history.abnormalReportString
-            }
-
-            // Builds the sentence 核心项目：N项合格，M项不合格，综合得分 followed by a verdict, colouring each piece
-            // by offsets counted back from the current length. When validInfo is null both counts
-            // show as 0.
-            val builder = SpannableStringBuilder()
+            abnormalReportLayout.isVisible = !history.abnormalReportString.isNullOrEmpty()
+            tvAbnormalReport.text = history.abnormalReportString
+        }
+    }
+
+    /**
+     * Binds the core-item sentence and its background. The good background is used only when color
+     * is exactly 0; any other value, including a null validInfo, uses the other shape.
+     */
+    private fun bindCoreSummary(history: FreezerIdentifyHistoryBean) {
+        mBinding.analyseInfoFreezerRoot.apply {
+            tvCoreSummary.text = buildCoreSummary(history)
+            tvCoreSummary.setBackgroundResource(statusBackground(history.validInfo?.color == 0))
+        }
+    }
+
+    /**
+     * Builds the sentence 核心项目：N项合格，M项不合格，综合得分 followed by a verdict. Each coloured piece is
+     * appended inside its own colour block, so the spans follow the text whatever its length. When
+     * validInfo is null both counts show as 0.
+     */
+    private fun buildCoreSummary(history: FreezerIdentifyHistoryBean): CharSequence {
+        val validCount = history.validInfo?.coreValidCount ?: 0
+        val invalidCount = history.validInfo?.coreInvalidCount ?: 0
+        // Only true passes; false, null, or a missing validInfo all give the red 不合格.
+        val scorePassed = history.validInfo?.scoreValid == true
+        return buildSpannedString {
             // This prefix gets no span, so it keeps the TextView's own text colour.
-            builder.append("核心项目：").append((history.validInfo?.coreValidCount ?: 0).toString()).append("项")
-            var color = Color.parseColor("#04B54C")
-            var colorSpan1 = ForegroundColorSpan(color)
-            builder.apply {
-                append("合格")
-                // A start of length minus 2 covers only the two characters just appended. With 3
-                // valid items the text is 核心项目：3项合格, length 9, so the span is 7..9.
-                setSpan(colorSpan1, this.length - 2, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            color = Color.parseColor("#333333")
-            colorSpan1 = ForegroundColorSpan(color)
-
-            builder.apply {
-                append("，").append((history.validInfo?.coreInvalidCount ?: 0).toString()).append("项")
-            }
-            // The start steps back over "项", the count's digits, and "，". Continuing the example
-            // with 12 invalid items, the length is 13 and the start is 13-1-2-1 = 9, so "，12项" is
-            // grey.
-            builder.setSpan(colorSpan1, builder.length-1-(((history.validInfo?.coreInvalidCount ?: 0).toString()).length)-1, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            color = Color.parseColor("#F22C3C")
-            colorSpan1 = ForegroundColorSpan(color)
-            builder.apply {
-                append("不合格")
-                // Covers the three characters of 不合格. In the example that is 13..16; the
-                // five-character "，综合得分" then gets 16..21.
-                setSpan(colorSpan1, this.length - 3, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            color = Color.parseColor("#333333")
-            colorSpan1 = ForegroundColorSpan(color)
-            builder.apply {
-                append("，综合得分")
-                setSpan(colorSpan1, this.length - 5, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            // Green only when scoreValid is true; false, null, or a missing validInfo all give the
-            // red 不合格.
-            color = if(history.validInfo?.scoreValid==true){
-                Color.parseColor("#04B54C")
-            } else{
-                Color.parseColor("#F22C3C")
-            }
-            colorSpan1 = ForegroundColorSpan(color)
-            builder.apply {
-                val start = this.length
-                append(if(history.validInfo?.scoreValid==true) "合格" else "不合格")
-                setSpan(colorSpan1, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            tvCoreSummary.setText(builder)
-
-            // The first background is used only when color is exactly 0; any other value,
-            // including a null validInfo, uses the other shape.
-            if(history.validInfo?.color==0){
-                tvCoreSummary.setBackgroundResource(R.drawable.ui_shape_4_f0ffe3)
-            }else{
-                tvCoreSummary.setBackgroundResource(R.drawable.ui_shape_4dp_fff3f3)
-            }
-
-            // toSet keeps first-seen order, so the types appear in the order their first row
-            // appears. A null validInfo or rowList gives an empty array, and the table ends up
-            // empty.
-            val form  =history.validInfo?.rowList?.map {
-                it.type
-            }?.toSet()?.toTypedArray()?:arrayOf()
-
-            val list = mutableListOf<FreezerIdentifyBean.ValidListBean>()
-            form.forEach {type->
-                val bean = FreezerIdentifyBean.ValidListBean().apply {
-                    this.type = type
-                    // Each group gets a new list holding all rows of its type. For example, rows
-                    // typed A, B, A give group A with two rows, then group B with one.
-                    this.rowList = ArrayList(history.validInfo.rowList.filter {
-                        type==it.type
-                    })
-                }
-                list.add(bean)
-            }
-            tableListAdapter.setList(list)
-
-            // Three states: null hides the row, true shows 是 in green on the first background, and
-            // false shows 否 in red on the other.
-            if(history.validInfo?.wholeLayerWater!=null){
-                wholeLayerWaterLayout.isVisible = true
-                tvWholeLayerWater.text = (if(history.validInfo?.wholeLayerWater==true) "是" else "否")
-                if(history.validInfo?.wholeLayerWater==true){
-                    wholeLayerWaterLayout.setBackgroundResource(R.drawable.ui_shape_4_f0ffe3)
-                    tvWholeLayerWater.setTextColor(Color.parseColor("#FF52C41A"))
-                }else{
-                    wholeLayerWaterLayout.setBackgroundResource(R.drawable.ui_shape_4dp_fff3f3)
-                    tvWholeLayerWater.setTextColor(Color.parseColor("#FFD0021B"))
-                }
-            }else wholeLayerWaterLayout.isGone = true
-
-            // Follows the same three-state rule as the row above, applied to the tea flag.
-            if(history.validInfo?.wholeLayerTea!=null){
-                wholeLayerTeaLayout.isVisible = true
-                tvWholeLayerTea.text = (if(history.validInfo?.wholeLayerTea==true) "是" else "否")
-                if(history.validInfo?.wholeLayerTea==true){
-                    wholeLayerTeaLayout.setBackgroundResource(R.drawable.ui_shape_4_f0ffe3)
-                    tvWholeLayerTea.setTextColor(Color.parseColor("#FF52C41A"))
-                }else{
-                    wholeLayerTeaLayout.setBackgroundResource(R.drawable.ui_shape_4dp_fff3f3)
-                    tvWholeLayerTea.setTextColor(Color.parseColor("#FFD0021B"))
-                }
-            }else wholeLayerTeaLayout.isGone = true
-
+            append("核心项目：${validCount}项")
+            color(summaryPassColor) { append("合格") }
+            color(summaryTextColor) { append("，${invalidCount}项") }
+            color(summaryFailColor) { append("不合格") }
+            color(summaryTextColor) { append("，综合得分") }
+            color(if (scorePassed) summaryPassColor else summaryFailColor) {
+                append(if (scorePassed) "合格" else "不合格")
+            }
+        }
+    }
+
+    /**
+     * Groups the rows by type for the table. groupBy keeps first-seen order, so rows typed A, B, A
+     * give group A with two rows, then group B with one. A null validInfo or rowList leaves the
+     * table empty.
+     */
+    private fun bindTypeTable(history: FreezerIdentifyHistoryBean) {
+        val groups = history.validInfo?.rowList.orEmpty().groupBy { it.type }.map { (type, rows) ->
+            FreezerIdentifyBean.ValidListBean().apply {
+                this.type = type
+                this.rowList = ArrayList(rows)
+            }
+        }
+        tableListAdapter.setList(groups)
+    }
+
+    private fun bindWholeLayerFlags(history: FreezerIdentifyHistoryBean) {
+        mBinding.analyseInfoFreezerRoot.apply {
+            bindFlagRow(wholeLayerWaterLayout, tvWholeLayerWater, history.validInfo?.wholeLayerWater)
+            bindFlagRow(wholeLayerTeaLayout, tvWholeLayerTea, history.validInfo?.wholeLayerTea)
+        }
+    }
+
+    /**
+     * Three states: null hides the row, true shows 是 in green on the good background, and false
+     * shows 否 in red on the other.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFlagRow(row: View, valueView: TextView, flag: Boolean?) {
+        row.isVisible = flag != null
+        if (flag == null) return
+        valueView.text = if (flag) "是" else "否"
+        valueView.setTextColor(if (flag) flagYesColor else flagNoColor)
+        row.setBackgroundResource(statusBackground(flag))
+    }
+
+    /**
+     * The background shape shared by the core-item sentence and the whole-layer rows.
+     */
+    private fun statusBackground(isGood: Boolean): Int {
+        return if (isGood) R.drawable.ui_shape_4_f0ffe3 else R.drawable.ui_shape_4dp_fff3f3
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSkuCounts(history: FreezerIdentifyHistoryBean) {
+        mBinding.analyseInfoFreezerRoot.apply {
             //配置SKU数量展示项
             tvTotalSkuNum.setText("${history.totalSkuNum}")
             // Counts get the "个" suffix. The percentage texts are shown exactly as the history
@@ -379,6 +362,12 @@
             tvOwnSkuPercentage.setText(history.ownSkuPercentageString)
             tvOtherSkuNum.setText("${history.otherSkuNum}个")
             tvOtherSkuPercentage.setText(history.otherSkuPercentageString)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTypeCounts(history: FreezerIdentifyHistoryBean) {
+        mBinding.analyseInfoFreezerRoot.apply {
             //配置品牌数量展示项
             tvTotalTypeNum.setText("${history.totalTypeNum}")
             // Brand counts use the same layout as the SKU counts: the total, then own and other
@@ -392,7 +381,7 @@
     }
     /**
      * Created eagerly with the activity. initDataView attaches it to the table list, and
-     * bindResultView fills it with the type groups.
+     * bindTypeTable fills it with the type groups.
      */
     private val tableListAdapter = TableListAdapter()
 }
